When a date-time sheet's listener is built with a host or saved-data map that does not suit its kind, the click fails with a bare ClassCastException. The log should say which key and kind were involved and what was actually supplied, so the faulty setup can be traced. Click behaviour must stay the same.

The host and the saved data are both held as Object, and onClick casts them according to kind. The comment above the switch states the contract: the pair must match the kind or the click throws ClassCastException. That exception names only the two types of the first cast that fails. It says nothing about the key or the kind, nor whether the other half of the pair was wrong too. The mistake is made when the listener is built, but it surfaces only at the click, so the stack trace probably does not lead back to the creator.

I want the check just before the switch, where kind, savedData and host are already in locals. Rejecting a bad pair in the constructor would point closer to the culprit, but it would move the failure from the click to the building of the sheet, which is a behaviour change. Catching ClassCastException around the switch is worse, because it would also catch one thrown inside a handler and blame the pair for it. An instanceof test that logs and then lets the switch run leaves the outcome alone.

Take kind 0 with a FormsFragment host, a HashMap as saved data and the key "start". Today the click throws ClassCastException and the key appears nowhere. With the check, an error line first reports key start, kind 0, the fragment's class and java.util.HashMap, and then the same exception follows. With a Hashtable instead, nothing is logged. Subclasses such as LinkedHashMap pass for the other kinds, as they do in a cast.

Null differs: a cast lets it through while instanceof does not, so a null host or map is logged as "null" and still forwarded. I think that is useful, since a handler probably cannot work without either. Only the key, the kind and class names go into the message, never the map's contents, because those are what the user entered. The header says onClick only reads and forwards, so that sentence has to change. A test should pin down one error per mismatch, silence for a matching pair of either sort, and the ClassCastException still reaching the caller.

@@ -2,11 +2,12 @@
  * Holds everything a date-time bottom sheet needs when its control is clicked and passes it to the
  * FormsFragment or FormsActivity handler chosen by kind. That covers the sheet dialog, two
  * calendars, a date, three date formats, a timezone array, the text view to update, and the
- * saved-data map with its key. No field changes after construction, and onClick only reads the
- * fields and forwards them.
+ * saved-data map with its key. No field changes after construction. onClick only reads the fields,
+ * logs an error when the host or saved data does not suit the kind, and forwards them.
  */
 package com.zoho.chat.appletsnew;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -64,6 +65,17 @@
         int kind = this.kind;
         Object savedData = this.savedData;
         Object host = this.host;
+        // Logged before the casts below, whose exception names neither the key nor the kind. Only
+        // class names are written, never the saved values. The click then proceeds as usual.
+        boolean pairSuitsKind = kind == 0
+                ? host instanceof FormsFragment && savedData instanceof Hashtable
+                : host instanceof FormsActivity && savedData instanceof HashMap;
+        if (!pairSuitsKind) {
+            Log.e("DateTimeSaveClick", "Host or saved data does not suit the kind: key=" + this.keyName
+                    + ", kind=" + kind
+                    + ", host=" + (host == null ? "null" : host.getClass().getName())
+                    + ", savedData=" + (savedData == null ? "null" : savedData.getClass().getName()));
+        }
         // Any kind other than 0 goes to FormsActivity. Both paths cast host and savedData, so the
         // pair must match the kind or the click throws ClassCastException.
         switch (kind) {
